The facility picker can show the same facilities more than once. Every time the list arrives it appends another "-  Select  -" row and another copy of each facility. A screen rebuilt after rotation can then show duplicates, and choosing the second placeholder picks a real facility. Two quick picks inside the half-second window save twice and return twice. A missing or empty list leaves a picker with nothing in it and gives no feedback.

Each delivery should replace the list. Only the first real choice should count. An empty load should ask the user to try again.

Right now the observer on getFacilitiesLiveData only appends. For each emission it hides the progress bar, adds "-  Select  -" to dataSource, and then pushes every facility into facilitiesList and its name into dataSource. Nothing clears either list first. The one-off offset in onItemSelected, facilitiesList.get(position - 1), is only right when dataSource holds exactly one placeholder followed by every facility in order. A second emission breaks that.

Here is how a second emission probably arrives. loadFacilityList is called from onCreate every time the activity is created. The view model outlives a rotation, so its LiveData most likely replays the last list to the new observer, and then the fresh load call emits again. Take facilities A, B and C delivered twice. dataSource becomes eight entries: placeholder, A, B, C, placeholder, A, B, C. facilitiesList becomes A, B, C, A, B, C. Position 4 is the second placeholder, but it passes the position < 1 check, and facilitiesList.get(3) is A. The user picks a row that reads "Select" and leaves with facility A saved and returned.

The fix belongs where the spinner contents are built. I am moving the observer body into a small method, showFacilities. It clears dataSource and facilitiesList, adds the placeholder once, then adds each facility. It keeps the two lists in step, with one label per entry and the single offset. With the same double delivery, dataSource ends with four entries (placeholder, A, B, C) and facilitiesList with three, however many times the list comes in. The adapter is built over dataSource itself, so clearing and refilling that same list and calling notifyDataSetChanged keeps the spinner in sync. I don't need to build a new adapter.

I considered a simpler guard: skip any emission after the first. That would hide the symptom, but the screen would stop following the view model. If a later load brings a corrected or changed list, the user should see it. Replacing the contents is the honest behaviour. Because the adapter needs to be reachable from the new method, it becomes a field instead of a local in onCreate. The name adapter stays the same, so the rest of onCreate reads as before.

While rebuilding the list I also handle a null or empty emission. The current for-each over facilities would throw on null. On an empty list it leaves a spinner with only the placeholder and no hint of why. Both cases now leave just the placeholder and show the existing please_try_again toast. I use that string because it is the message this screen already shows when something needs retrying. Adding a new resource would reach outside this file. The progress bar is still hidden on every emission, as it is today.

I am also pulling the placeholder text into a constant, SELECT_PLACEHOLDER, with exactly the same characters, two spaces on each side. showFacilities is the only place that writes it. The label the user sees does not change.

The second weakness is in onItemSelected. Every non-placeholder selection saves the facility and posts its own 500 ms runnable. If the user opens the searchable dialog again and picks another row before the first runnable fires, saveSelectedFacility runs twice and two returns are queued. The saved facility would then be the second pick, while the result the caller receives probably comes from the first finish. Those two can disagree. I am adding a facilityChosen flag that is set on the first real choice. Any later selection is ignored by the same early return that skips the placeholder, so position < 1 and facilityChosen now share one condition.

The lookup itself moves into facilityAt. It maps a spinner position to facilitiesList index position - 1 and returns null for the placeholder or for any index past the end. After the rebuild the two lists should always agree. Still, onItemSelected can fire for a position the spinner held before the contents were replaced, and a null that is ignored is better than an IndexOutOfBoundsException. A null result returns before facilityChosen is set, so a stray callback cannot lock the user out of a real choice.

The delayed return used to be an anonymous runnable on a throwaway Handler, which nothing could cancel. I am keeping the same delay as RETURN_DELAY_MILLIS, still 500. The handler becomes a field on the main looper, and the posted runnable is kept in pendingReturn. onDestroy removes it if it is still waiting, so setResult and finish never run on an activity that is already gone. The handler also stops keeping the dead activity alive until the timer fires. The body of the return moves into returnFacility unchanged: a new Intent carries facility.getId() under the key facility, RESULT_OK is set, and the activity finishes. It clears pendingReturn first.

One edge case comes from that cancellation. If the screen is rebuilt within the half second after a pick, the facility has already been saved through saveSelectedFacility, but no result is sent. The new instance starts with facilityChosen false and a clean list, so the user simply picks again. The saved value is overwritten by the same or a newer choice. That is better than a destroyed activity trying to finish itself.

The spinner lookup and setTitle now run before the facilities observer is registered, next to where the adapter is created. LiveData does not deliver before the activity is started, so this is not needed for correctness today. It does keep everything showFacilities might touch ready before any data can reach it, and the old lookup further down goes away. setDropDownViewResource and setAdapter stay where they are. The sign-in observer and its use of rememberedUser are not touched.

Callers see the same contract. SignInActivity starts this screen with an intent, and the account test launches it the same way. Both still get RESULT_OK with the facility id under facility after a valid pick. The only differences a caller could notice: a bad pick is no longer returned after a second delivery, a second quick pick no longer overrides the first, a destroyed screen sends no late result, and an empty load shows the retry toast.

A test should deliver the same three-facility list twice to the facilities LiveData. It should then assert that the adapter has four items and that selecting position 3 returns C's id. It should check that two selections within the delay call saveSelectedFacility once and return the first facility's id. It should also check that an empty emission leaves a single placeholder row, and that destroying the activity before the delay ends produces no result.

@@ -39,6 +39,12 @@
 public class SelectActivity extends AppCompatActivity {
 
     SearchableSpinner spinner_activity;
+
+    // Label shown at position 0 of the spinner, before any facility is chosen.
+    private static final String SELECT_PLACEHOLDER = "-  Select  -";
+
+    // Delay before the chosen facility is returned to the caller.
+    private static final long RETURN_DELAY_MILLIS = 500;
     /**
      * Spinner labels. The adapter is built over this same list, so adding to it and calling
      * notifyDataSetChanged updates the spinner.
@@ -51,6 +57,17 @@
      * Facilities in spinner order, offset by one from dataSource because of the placeholder.
      */
     List<Facility> facilitiesList = new ArrayList<>();
+
+    private SelectFacilityAdapter adapter;
+
+    // Posts the delayed return of the chosen facility; kept so it can be cancelled on destroy.
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    // The return waiting to run, or null when nothing is pending.
+    private Runnable pendingReturn;
+
+    // Set once a facility has been chosen, so later selections are ignored.
+    private boolean facilityChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +79,17 @@
         ActivitySelectBinding activityBinding = ActivitySelectBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
 
-        SelectFacilityAdapter adapter = new SelectFacilityAdapter(SelectActivity.this, R.layout.custom_spinner, dataSource);
+        adapter = new SelectFacilityAdapter(SelectActivity.this, R.layout.custom_spinner, dataSource);
+
+        spinner_activity = findViewById(R.id.spinner_activity);
+        spinner_activity.setTitle(getString(R.string.select_facility_title));
 
         selectActivityViewModel.getFacilitiesLiveData().observe(this, facilities -> {
-            // Each emission hides the progress bar, then appends the placeholder and one label and
-            // entry per facility. For three facilities, dataSource gets four entries.
+            // Each emission hides the progress bar and replaces the spinner contents with the
+            // placeholder followed by one label and entry per facility. For three facilities,
+            // dataSource holds four entries, however many times the list is delivered.
             activityBinding.progressFacilities.setVisibility(View.GONE);
-            dataSource.add("-  Select  -");
-
-            for (Facility facility : facilities){
-                facilitiesList.add(facility);
-                dataSource.add(facility.getName());
-            }
-            adapter.notifyDataSetChanged();
+            showFacilities(facilities);
         });
         // Starts loading; results arrive through the observer registered above.
         selectActivityViewModel.loadFacilityList();
@@ -83,9 +98,6 @@
         // the home screen.
         RememberedUser rememberedUser = (RememberedUser) getIntent().getSerializableExtra("user");
 
-        spinner_activity = findViewById(R.id.spinner_activity);
-        spinner_activity.setTitle(getString(R.string.select_facility_title));
-
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         spinner_activity.setAdapter(adapter);
 
@@ -93,23 +105,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Position 0 is the placeholder and is ignored.
-                if(position < 1) return;
+                // Position 0 is the placeholder and is ignored, as is any selection made after a
+                // facility has already been chosen.
+                if(position < 1 || facilityChosen) return;
 
                 // Selecting position 2, for example, takes facilitiesList index 1, the second
-                // facility.
-                Facility facility = facilitiesList.get(position - 1);
-
+                // facility. A position without a matching facility is ignored.
+                Facility facility = facilityAt(position);
+                if(facility == null) return;
+
+                facilityChosen = true;
                 selectActivityViewModel.saveSelectedFacility(facility);
 
-                // After 500 ms on the main thread, the facility id is returned under the key
-                // facility with RESULT_OK, and the activity finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("facility",facility.getId());
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }, 500);
+                // After RETURN_DELAY_MILLIS on the main thread, the facility id is returned under
+                // the key facility with RESULT_OK, and the activity finishes.
+                pendingReturn = () -> returnFacility(facility);
+                returnHandler.postDelayed(pendingReturn, RETURN_DELAY_MILLIS);
             }
 
             @Override
@@ -136,4 +147,57 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A return still waiting when the screen goes away is dropped, so it cannot set a result
+        // on or finish an activity that no longer exists.
+        if (pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the spinner contents with the placeholder followed by the given facilities, keeping
+     * dataSource and facilitiesList in step. A null or empty list leaves only the placeholder and
+     * asks the user to try again.
+     */
+    private void showFacilities(Iterable<Facility> facilities) {
+        dataSource.clear();
+        facilitiesList.clear();
+        dataSource.add(SELECT_PLACEHOLDER);
+
+        if (facilities != null) {
+            for (Facility facility : facilities){
+                facilitiesList.add(facility);
+                dataSource.add(facility.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (facilitiesList.isEmpty()) {
+            Toast.makeText(SelectActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the facility shown at the given spinner position, or null for the placeholder or a
+     * position past the end of the list.
+     */
+    private Facility facilityAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= facilitiesList.size()) return null;
+        return facilitiesList.get(index);
+    }
+
+    // Hands the chosen facility's id back to the caller under the key facility and closes.
+    private void returnFacility(Facility facility) {
+        pendingReturn = null;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("facility",facility.getId());
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
 }
